Banners ignore the position the Unity side asks for. `createBanner` receives a position name such as "bottom_center", but nothing reads it. `positionAdView` always anchors the banner bottom-center, so a game that wants its banner at the top or in the middle cannot get that. There is also no way to move a banner once it exists.

Banners should follow the standard position names: top, center or bottom, each with left, center or right alignment. They should be placed there with the same safe-inset margins as today. A missing or unrecognised name should fall back to today's bottom-center placement. Callers also need `updateBannerPosition(adUnitId, position)` to move an existing banner.

`createBanner` takes two strings, the ad unit id and a second one called `s`. The program calls it with "bottom_center" as that second argument, so it is clearly meant to be the banner position. The method never reads it. It builds the full-screen `RelativeLayout` container, the inner banner layout and the safe-area backdrop, then messages Unity. Later, `positionAdView` hard-codes `Gravity.CENTER | Gravity.BOTTOM` under the comment "Banners are always placed at the bottom center". It applies that gravity to both the container and the backdrop. Whatever the game asks for, the banner ends up at the bottom.

The missing piece is some state that carries the requested position from `createBanner` to `positionAdView`, plus a mapping from position name to gravity. The layout code already has the right shape for this. The container is match-parent over the content area, the banner's margins come from the cutout safe insets, and the final step sets gravity on the parent. Once that gravity comes from the stored position, the container does the rest. Top gravity pushes the banner to the top edge, the top safe inset becomes a real gap below the cutout, and the bottom inset simply stops mattering.

I considered passing the position as an extra argument to `positionAdView`. That would break its two-argument signature, which the program calls today, and `showAdView` would need the position too, which it does not have. Instead I keep one field holding the normalized position, defaulting to "bottom_center". `createBanner` writes it, `updateBannerPosition` writes it, and `positionAdView` reads it. This matches how `retrieveAdViewBanner` already works as per-manager state that keeps only the newest banner.

The field is written inside the UI-thread runnable of `createBanner` rather than on the calling thread. `positionAdView` reads it inside its own UI-thread runnable, so both sides touch it on the main thread and no synchronization is needed. Ordering also works out. A `createBanner` followed by `positionAdView` posts two runnables to the main looper in call order, so the position is stored before it is read. The same holds for `updateBannerPosition`: it posts the store, then calls `positionAdView`, which posts the layout pass. When called on the UI thread, `runOnUiThread` runs both immediately in that same order.

Normalization gets its own helper. It trims the name and lower-cases it with `Locale.US`, so "Bottom_Center " is accepted and a Turkish default locale cannot mangle the "i" in "top_right" or "center_right". Any result that is not one of the nine known names (`top_left`, `top_center`, `top_right`, `centered`, `center_left`, `center_right`, `bottom_left`, `bottom_center`, `bottom_right`) is logged and replaced by "bottom_center". A null name gets the same default without a log line. That keeps the current behaviour for anything the game sends that we do not understand. This needs a `java.util.Locale` import.

The gravity mapping is a second small helper. Top positions use `Gravity.TOP` combined with `LEFT`, `CENTER_HORIZONTAL` or `RIGHT`. "centered" uses `Gravity.CENTER`. The `center_*` positions use `CENTER_VERTICAL` with `LEFT` or `RIGHT`, and the bottom corners use `BOTTOM` with `LEFT` or `RIGHT`. The fall-through returns exactly the old expression, `Gravity.CENTER | Gravity.BOTTOM`, so "bottom_center" produces the identical int the current code sets and logs. These constants work for both consumers: `RelativeLayout.setGravity` on the container and `FrameLayout.LayoutParams.gravity` on the backdrop.

The backdrop already copies `gravityInt`, so it follows the banner to whichever edge the banner uses. Its comment currently talks about "the same bottom-center gravity", which becomes false, so I reword it. The bare log line that prints "bottom_center" now prints the actual stored position, which for the default is the same text. The closing comment about centering "at the bottom of the full-screen container" also needs rewording. So does the comment in `createBanner` saying match-parent lets "bottom gravity" reach the screen bottom, since any edge now matters. The class header describes `positionAdView` as anchoring bottom-center, so it needs to mention the recorded position, the fallback and the new method.

Width and height handling stay as they are. The banner is still sized to the usable width from `getWindowVisibleDisplayFrame`, with the adaptive height for BANNER and LEADER. The horizontal half of a position therefore only changes where the banner sits when there is spare room beside it in the container. The vertical half is what changes the picture noticeably. I am keeping sizing out of this on purpose, because narrowing the banner for corner positions would change what the adaptive lookup produces. The margin arithmetic is also unchanged: left and top from insets plus zero publisher offsets, right and bottom from insets, and horizontal insets removed again when the backdrop is shown.

Here is an example. A notched phone in portrait reports insets left 0, top 100, right 0, bottom 50, and no backdrop is in play. Calling `createBanner("unit", "top_center")` today sets the container gravity to center-bottom, with margins 0, 100, 0, 50. The banner sits 50 px above the bottom edge and the requested top placement is lost. With the stored position, the gravity becomes `TOP | CENTER_HORIZONTAL` and the margins are still 0, 100, 0, 50. The banner now hangs 100 px below the top, clear of the cutout.

A second example: `createBanner("unit", "middle")`. Today the string is ignored and the banner goes bottom-center. With normalization, "middle" is not a known name, so a line naming it and the fallback is logged. The field becomes "bottom_center" and the result is again center-bottom, so an unknown name behaves exactly as before. `createBanner("unit", "bottom_center")` stores "bottom_center", and `positionAdView` produces the same gravity, margins, backdrop size of 80 by 1024 and log values as now.

`updateBannerPosition(adUnitId, position)` is public because Unity code has to call it by name. It normalizes and stores the position on the UI thread and then repositions with `MaxAdFormat.BANNER`, the format `showBanner` already uses. If no banner exists yet, the stored value only lasts until the next `createBanner`, which writes its own argument. `positionAdView` itself just logs "does not exist", as today. Calling `positionAdView` with other formats also picks up the stored position, because there is only one banner field and one position to go with it.

The `createBanner` parameter is renamed from `s` to `bannerPosition` and made final so the runnable can capture it, in line with the file's other final parameters. Java callers bind by position, so this is source- and binary-compatible. The Unity message sent from `createBanner` keeps its exact text.

Tests should pin down the following. "bottom_center" and null both give the old center-bottom gravity and margins. "top_center" sets top gravity on the container and the backdrop, keeping the top inset as the top margin. Mixed case and surrounding whitespace are accepted. An unknown name falls back to bottom-center. `updateBannerPosition` after `createBanner` moves the banner on the next layout pass, and `showBanner` keeps the moved position.

@@ -3,9 +3,11 @@
  * BackgroundCallback; calls made on the main thread go through a shared three-thread pool.
  * initializeSdkWithCompletionHandler notifies its listener with a null configuration and then
  * forwards a fixed initialization event. createBanner must run before positionAdView: it builds
- * the banner RelativeLayout inside a full-screen container and messages Unity. positionAdView then
- * sizes that banner and anchors it bottom-center, offset by the display-cutout safe insets. All
- * view work is posted to the activity's UI thread.
+ * the banner RelativeLayout inside a full-screen container, records the requested banner position
+ * and messages Unity. positionAdView then sizes that banner and anchors it at the recorded position
+ * (top, center or bottom, each aligned left, center or right; bottom-center when the name is
+ * missing or unknown), offset by the display-cutout safe insets. updateBannerPosition moves an
+ * existing banner to a new position. All view work is posted to the activity's UI thread.
  */
 package com.jalnenor.med.unity;
 
@@ -30,6 +32,7 @@
 
 import app.ads.util.AppInfoUtils;
 
+import java.util.Locale;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
@@ -63,6 +66,32 @@
      * The banner container created by createBanner. While it is null, positionAdView only logs.
      */
     public RelativeLayout retrieveAdViewBanner;
+
+    private static final String POSITION_TOP_LEFT = "top_left";
+    private static final String POSITION_TOP_CENTER = "top_center";
+    private static final String POSITION_TOP_RIGHT = "top_right";
+    private static final String POSITION_CENTERED = "centered";
+    private static final String POSITION_CENTER_LEFT = "center_left";
+    private static final String POSITION_CENTER_RIGHT = "center_right";
+    private static final String POSITION_BOTTOM_LEFT = "bottom_left";
+    private static final String POSITION_BOTTOM_CENTER = "bottom_center";
+    private static final String POSITION_BOTTOM_RIGHT = "bottom_right";
+    /**
+     * Position names accepted by createBanner and updateBannerPosition, after trimming and
+     * lower-casing. Any other name falls back to DEFAULT_BANNER_POSITION.
+     */
+    private static final String[] BANNER_POSITIONS = {
+            POSITION_TOP_LEFT, POSITION_TOP_CENTER, POSITION_TOP_RIGHT,
+            POSITION_CENTERED, POSITION_CENTER_LEFT, POSITION_CENTER_RIGHT,
+            POSITION_BOTTOM_LEFT, POSITION_BOTTOM_CENTER, POSITION_BOTTOM_RIGHT
+    };
+    private static final String DEFAULT_BANNER_POSITION = POSITION_BOTTOM_CENTER;
+    /**
+     * The normalized position of the newest banner. It is written by createBanner and
+     * updateBannerPosition and read by positionAdView, always on the UI thread, so posted work
+     * sees the values in call order.
+     */
+    private String mBannerPosition = DEFAULT_BANNER_POSITION;
 
     public static void setBackgroundCallback(BackgroundCallback callback) {
         backgroundCallback = callback;
@@ -188,8 +217,11 @@
                             // publisher offsets carry only x and y.
                             int marginRight = safePadding.right;
                             int marginBottom = safePadding.bottom;
-                            // Banners are always placed at the bottom center
-                            int gravityInt = Gravity.CENTER | Gravity.BOTTOM;
+                            // The anchor comes from the stored position. It is read here, on the
+                            // UI thread, so it reflects every earlier createBanner or
+                            // updateBannerPosition call; bottom_center keeps the original anchor.
+                            String bannerPosition = mBannerPosition;
+                            int gravityInt = gravityForBannerPosition(bannerPosition);
                             adViewLayoutParams.width = adWidthPx;
                             // Only banner and leader formats get the backdrop; other formats keep
                             // the full inset margins.
@@ -198,7 +230,7 @@
                                     mSafeAreaBackground.setVisibility(View.GONE);
                                 } else {
                                     FrameLayout.LayoutParams backgroundLayoutParams = (FrameLayout.LayoutParams) mSafeAreaBackground.getLayoutParams();
-                                    com.ss.fire.utils.Utils.i("bottom_center");
+                                    com.ss.fire.utils.Utils.i(bannerPosition);
                                     com.ss.fire.utils.Utils.i("2");
                                     // A fixed pixel size, independent of adWidthPx and adHeightPx.
                                     backgroundLayoutParams.height = 80;
@@ -211,8 +243,8 @@
                                     // example, insets 90, 0, 90, 0 give margins 0, 0, 0, 0.
                                     marginLeft -= safePadding.left;
                                     marginRight -= safePadding.right;
-                                    // The same bottom-center gravity keeps the backdrop aligned
-                                    // under the banner.
+                                    // The banner's gravity is reused, so the backdrop sits at the
+                                    // same edge and alignment as the banner.
                                     backgroundLayoutParams.gravity = gravityInt;
                                     com.ss.fire.utils.Utils.i("positionAdView mSafeAreaBackground.requestLayout gravity:" + backgroundLayoutParams.gravity + ",widthPx:" + backgroundLayoutParams.width + ",heightPx:" + backgroundLayoutParams.height);
                                     mSafeAreaBackground.requestLayout();
@@ -223,8 +255,8 @@
                             // margins 0, 100, 0, 50.
                             adViewLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
                             com.ss.fire.utils.Utils.i("positionAdView relativeLayout.setGravity gravity:" + gravityInt + ",marginLeft:" + marginLeft + ",marginTop:" + marginTop + ",marginRight:" + marginRight + ",marginBottom:" + marginBottom);
-                            // Gravity on the parent centers its children horizontally at the
-                            // bottom of the full-screen container.
+                            // Gravity on the parent places its children at the stored position
+                            // inside the full-screen container.
                             relativeLayout.setGravity(gravityInt);
                         } else {
                             com.ss.fire.utils.Utils.i(adFormat.getLabel() + " does not exist");
@@ -267,20 +299,22 @@
         return insets;
     }
 
-    public void createBanner(final String adUnitId, String s) {
+    public void createBanner(final String adUnitId, final String bannerPosition) {
         // Each call adds another full-screen container, and the field keeps only the newest
-        // banner.
+        // banner. The requested position is stored on the UI thread, before any later
+        // positionAdView runnable reads it; unknown names fall back to bottom_center.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mBannerPosition = normalizeBannerPosition(bannerPosition);
                 retrieveAdViewBanner = new RelativeLayout(UnityPlayer.currentActivity);
                 RelativeLayout relativeLayout = new RelativeLayout(UnityPlayer.currentActivity);
                 // The safe-area backdrop goes into the content FrameLayout first, under the banner.
                 mSafeAreaBackground = new View(UnityPlayer.currentActivity);
                 mSafeAreaBackground.setBackgroundColor(mPublisherBannerBackgroundColor);
                 UnityPlayer.currentActivity.addContentView(mSafeAreaBackground, new FrameLayout.LayoutParams(0, 0));
-                // Match-parent size makes the container cover the whole content area, so bottom
-                // gravity reaches the bottom of the screen.
+                // Match-parent size makes the container cover the whole content area, so any
+                // gravity reaches the matching edge of the screen.
                 UnityPlayer.currentActivity.addContentView(relativeLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 // Added without explicit params, so the banner gets the
                 // RelativeLayout.LayoutParams that positionAdView later casts and edits.
@@ -297,6 +331,20 @@
 
     }
 
+    /**
+     * Moves the banner to a new position. The name is normalized as in createBanner, stored on the
+     * UI thread, and the banner is then positioned again with the BANNER format. Without a banner
+     * the position is only kept until the next createBanner replaces it.
+     */
+    public void updateBannerPosition(final String adUnitId, final String bannerPosition) {
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                mBannerPosition = normalizeBannerPosition(bannerPosition);
+            }
+        });
+        positionAdView(adUnitId, MaxAdFormat.BANNER);
+    }
+
     public void showAdView(final String adUnitId, final MaxAdFormat adFormat) {
         getCurrentActivity().runOnUiThread(new Runnable() {
             public void run() {
@@ -306,6 +354,50 @@
             }
         });
         positionAdView(adUnitId, adFormat);
+    }
+
+    /**
+     * Trims and lower-cases a position name. A null name, or one that is not a known position,
+     * becomes the default, so a banner always has a valid anchor. Unknown names are logged.
+     */
+    private static String normalizeBannerPosition(String bannerPosition) {
+        if (bannerPosition == null) {
+            return DEFAULT_BANNER_POSITION;
+        }
+        String normalized = bannerPosition.trim().toLowerCase(Locale.US);
+        for (String known : BANNER_POSITIONS) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        com.ss.fire.utils.Utils.i("Unknown banner position '" + bannerPosition + "', using " + DEFAULT_BANNER_POSITION);
+        return DEFAULT_BANNER_POSITION;
+    }
+
+    /**
+     * Maps a normalized position name to a gravity usable both on the RelativeLayout container
+     * and on the backdrop's FrameLayout params. bottom_center, and anything else, keeps the
+     * original center-bottom anchor.
+     */
+    private static int gravityForBannerPosition(String bannerPosition) {
+        if (POSITION_TOP_LEFT.equals(bannerPosition)) {
+            return Gravity.TOP | Gravity.LEFT;
+        } else if (POSITION_TOP_CENTER.equals(bannerPosition)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (POSITION_TOP_RIGHT.equals(bannerPosition)) {
+            return Gravity.TOP | Gravity.RIGHT;
+        } else if (POSITION_CENTERED.equals(bannerPosition)) {
+            return Gravity.CENTER;
+        } else if (POSITION_CENTER_LEFT.equals(bannerPosition)) {
+            return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        } else if (POSITION_CENTER_RIGHT.equals(bannerPosition)) {
+            return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        } else if (POSITION_BOTTOM_LEFT.equals(bannerPosition)) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        } else if (POSITION_BOTTOM_RIGHT.equals(bannerPosition)) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        }
+        return Gravity.CENTER | Gravity.BOTTOM;
     }
 
     public interface Listener {
